The example runner always prints the cipher words in signed decimal. For a bitsliced cipher state that is hard to read: a word with every bit set shows as -1, and masks or single set bits show as long decimal numbers. I want an optional switch, given before the transform list, that prints each word in fixed-width hexadecimal instead. The printed value should be accepted unchanged as a WORD=VALUE argument in a later run. Without the switch, output must stay exactly as it is today.

Today `main` treats `args[0]` as the comma-separated transform list and every later argument as a WORD=VALUE assignment. After running the transforms it walks `CipherState.class.getDeclaredFields()` and prints `field.getName() + "=" + field.getInt(state)`, so the value is always a signed decimal int. Input is more flexible: values go through `Long.decode`, which already accepts `0x` literals, and the class comment shows `0xffffffff` as the usual way to set -1. So the program reads hex but can only write decimal. Bit patterns are the natural view of this state, and copying a result into the next run means converting by hand.

I plan a `--hex` switch that is recognised only as the very first argument. When it is present, the transform list moves to `args[1]` and the word assignments start at `args[2]`. I keep this as an index offset, `first`, rather than scanning every argument for the flag. A scan would make the switch ambiguous with the WORD=VALUE parsing, which sends anything without a known field name to "unknown word". Fixing the position also keeps the grammar easy to state in the class comment. The other option, a WORD=VALUE-style pseudo-argument, would collide with the reflective field lookup, which is the only thing deciding what a word is.

For the output I use `String.format("0x%08x", value)` on the int. For an int, `%x` prints the two's-complement bits as unsigned, so negative words come out as eight hex digits rather than with a minus sign. The fixed width of eight digits keeps the columns aligned and shows all 32 bits. Without the switch I print `Integer.toString(value)`, which is the same text string concatenation of the int gives today, so default output does not change. I read `field.getInt(state)` once into a local so both branches use the same value.

Some examples show the difference. A word ending at -1 prints as `p=-1` now, and as `p=0xffffffff` with `--hex`. A word holding 255 prints `255` or `0x000000ff`. The hex form round-trips: `Long.decode("0xffffffff")` gives 4294967295. That lies within `value >= 0 && value <= 0xffffffffL`, so the cast yields -1 again, the same word. `0x000000ff` decodes to 255. So the output of one run can be pasted into the next.

Existing calls are unaffected. A call such as `{"StateMixer", "p=0xffffffff"}` has no switch, so `first` is 0, the transforms come from `args[0]`, and assignments start at index 1 as before. One behaviour does change: today `--hex` as the first argument ends with "unknown transform: --hex" and exit status 1. After the change it is the switch. No transform could have that name, so nothing meaningful is lost. `--hex` with nothing after it fails on `args[1]` just as an empty argument list fails on `args[0]` today. I leave that alone because it is not this task. `args.length > 0` guards only the switch check.

The class comment describes the call syntax and the output format, so both parts need updating to mention `[--hex]`, its position and the hex form. The remark about `getDeclaredFields` order stays true. A test should run the same StateMixer call with `--hex` prepended. It should check that each line matches name=0x followed by eight lowercase hex digits. It should also check that decoding each hex value gives the int printed by the plain run, which pins both the format and the unchanged default.

@@ -6,19 +6,22 @@
 
 /**
  * Runs one or more transforms, one after another, on one new CipherState and prints its words.
- * Call it as {@code java -cp target/classes unnamed.Example TRANSFORMS [WORD=VALUE ...]}, where
- * TRANSFORMS names BitslicedCipherCore, BlockProcessor, PermutationRound, RoundFunction or
+ * Call it as {@code java -cp target/classes unnamed.Example [--hex] TRANSFORMS [WORD=VALUE ...]},
+ * where TRANSFORMS names BitslicedCipherCore, BlockProcessor, PermutationRound, RoundFunction or
  * StateMixer, separated by commas and run in that order, and each WORD=VALUE sets a word before the
  * first transform runs (VALUE as Long.decode reads it, in 32 bits, so 0xffffffff sets -1; words not
- * named stay 0). It prints every word as name=value, in decimal and in CipherState's order. An
- * unknown transform or word is named on stderr, with exit status 1, before anything runs.
+ * named stay 0). It prints every word as name=value, in CipherState's order: in decimal, or, when
+ * --hex comes first, as 0x and eight lowercase hex digits, which WORD=VALUE reads back unchanged.
+ * An unknown transform or word is named on stderr, with exit status 1, before anything runs.
  */
 final class Example {
 
     public static void main(String[] args) throws IllegalAccessException {
+        boolean hex = args.length > 0 && args[0].equals("--hex");
+        int first = hex ? 1 : 0;
         CipherState state = new CipherState();
         List<BlockTransform> transforms = new ArrayList<>();
-        for (String name : args[0].split(",")) {
+        for (String name : args[first].split(",")) {
             BlockTransform transform = switch (name) {
                 case "BitslicedCipherCore" -> new BitslicedCipherCore(state);
                 case "BlockProcessor" -> new BlockProcessor(state);
@@ -33,7 +36,7 @@
             }
             transforms.add(transform);
         }
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             String[] word = args[i].split("=", 2);
             Field field;
             try {
@@ -51,7 +54,9 @@
         }
         // HotSpot's getDeclaredFields keeps the order CipherState declares its fields in.
         for (Field field : CipherState.class.getDeclaredFields()) {
-            System.out.println(field.getName() + "=" + field.getInt(state));
+            int value = field.getInt(state);
+            System.out.println(field.getName() + "="
+                    + (hex ? String.format("0x%08x", value) : Integer.toString(value)));
         }
     }
 }
